When a user uploads files or answers a form, the app has no way to attach metadata to the messages created for them. Integrators who tag conversation messages, for example by file type or by which form was answered, therefore get untagged uploads and form replies.

It should be possible to supply metadata for each uploaded file and each new form response, based on what is being sent. Resending a failed form response should keep the metadata it already has. If nothing is supplied, messages must go out exactly as they do today, and existing handler creation must keep working.

The gap sits in two handlers. UploadFilesHandler turns every upload into its own message by calling pendingMessage with a FileUpload content and nothing else, and FormActionHandler does the same with a FormResponse content when the form message has not failed. Neither call names any metadata, so both messages take whatever pendingMessage falls back to, which I take to be null. Neither class has a constructor parameter, so whoever creates the handler has no place to say otherwise.

The receiving end needs no work. pendingMessage takes metadata as an optional named argument, and the two handlers simply never use it. What is missing is a source for the value. I could look for it on the action, but that means a new field on the action types, and those are declared elsewhere and probably built in several places. Text messages probably already have their own route for metadata through their action, so I leave them alone and keep to the two kinds of message that have none.

I give each handler a constructor parameter, metadataFor, which is a function from the content to a nullable map. A fixed map would be simpler, but it would put the same tags on every file in a batch, and the useful tags depend on the file or on the answers. Because the function receives the content itself, it can read the name, size and MIME type of an upload, or the fields of a form response, without the handler having to decide which of those matter.

The parameter type differs between the two classes: MessageContent.FileUpload in one and MessageContent.FormResponse in the other. One shared interface taking any MessageContent would force each implementer to test for a type the handler already knows. Two plain function types keep that knowledge where it is and need no new declaration.

Compatibility rests on the default, a function returning null. The view model creates UploadFilesHandler() and FormActionHandler() without arguments in a list, and those calls still compile and get a function that supplies nothing. Passing null explicitly should then match leaving the argument out, since null is what I understand the fallback to be. A function that returns an empty map has that empty map handed on as it is; I see no reason to turn one into the other on the integrator's behalf.

Take one upload named photo.png with size 2048 and type image/png. Under the present lines its message has the FileUpload content and no metadata, whatever the integrator wants. With a handler built as UploadFilesHandler({ mapOf("kind" to it.mimeType) }), the same upload gives the same content plus metadata holding kind with the value image/png. Add a second file, notes.pdf of type application/pdf, and its message carries application/pdf, because the function is asked once inside the loop for each file. With plain UploadFilesHandler() both messages go out without metadata, as now.

The form handler needs more care over order. In the branch for a new response, the saved field values are dropped from storage first and the message is built afterwards. If I called the function where the message is built, a function that throws would leave the user with the saved answers gone and nothing sent. So I build the content and ask for its metadata before touching storage. For a form message with id m1 and a throwing function, the entry for m1 stays in the saved forms and the exception reaches the caller. With a function that returns normally, the storage update still comes before the send, as it does today.

A failed form response takes the other branch, which copies the existing message and replaces only its content. The copy therefore keeps whatever metadata the message was given when it was created, and I do not ask the function again. The cost is that metadata derived from the fields can describe the earlier answers if the user changes them before resending. I accept that, because a resend is meant to be the same message, and I state it in the class documentation and next to the branch.

Uploads have a smaller version of the ordering question. Files are sent one at a time in list order, so a function that throws on the third file leaves the first two already sent. I could collect all the metadata up front, but that means a second pass over the list for every caller to cover a fault in an optional function, so I keep the single loop.

Tests should pin down that handlers built without arguments send uploads and new form responses with null metadata, that two uploads with different types each get their own map, and that a new form response carries what the function returned for its fields. They should also check that a failed response is resent with its existing metadata and without the function being called, and that a throwing function leaves the saved form entry in place with nothing sent.

@@ -3,7 +3,8 @@
  * action's type and skips the types it does not handle, so the same action can be offered to all
  * of them. Outgoing messages are built by pendingMessage and passed to lorlaVex.sendMessage.
  * Screen changes go through stateFlow updates, and per-conversation drafts go through
- * messagingStorage persistence.
+ * messagingStorage persistence. The upload and form handlers can be given a function that supplies
+ * the metadata of the messages they create.
  */
 package app.conversation2
 
@@ -116,7 +117,16 @@
     }
 }
 
-class UploadFilesHandler : MessagingActionHandler {
+/**
+ * Handles file uploads by sending one message per file.
+ *
+ * [metadataFor] is asked once for each file, with the content about to be sent, and what it returns
+ * becomes the metadata of that file's message. By default it returns null, so the message carries
+ * no metadata.
+ */
+class UploadFilesHandler(
+    private val metadataFor: (MessageContent.FileUpload) -> Map<String, Any>? = { null },
+) : MessagingActionHandler {
     override suspend fun MessagingViewModel.handleModelAction(
         action: MessagingAction,
     ) {
@@ -124,13 +134,15 @@
             // Each upload becomes its own pending FileUpload message, and the messages are sent in
             // list order. An empty list sends nothing.
             action.uploads.forEach { upload ->
+                val content = MessageContent.FileUpload(
+                    upload.uri,
+                    upload.name,
+                    upload.size,
+                    upload.mimeType
+                )
                 val message = pendingMessage(
-                    content = MessageContent.FileUpload(
-                        upload.uri,
-                        upload.name,
-                        upload.size,
-                        upload.mimeType
-                    )
+                    content = content,
+                    metadata = metadataFor(content)
                 )
                 lorlaVex.sendMessage(message, action.conversationId)
             }
@@ -203,27 +215,42 @@
     }
 }
 
-class FormActionHandler : MessagingActionHandler {
+/**
+ * Handles form responses, both new ones and resends of failed ones.
+ *
+ * [metadataFor] is asked once for each new response, with the content about to be sent, and what it
+ * returns becomes the metadata of that message. By default it returns null, so the message carries
+ * no metadata. A failed response that is resent keeps the metadata it already has.
+ */
+class FormActionHandler(
+    private val metadataFor: (MessageContent.FormResponse) -> Map<String, Any>? = { null },
+) : MessagingActionHandler {
     override suspend fun MessagingViewModel.handleModelAction(
         action: MessagingAction,
     ) {
         if (action is SendFormResponse) {
             val container = action.formMessageContainer
             // A failed form response is resent as the same message, with only its content swapped
-            // for the new fields. Any other status leads to a fresh pending message.
+            // for the new fields, so it keeps its metadata and metadataFor is not asked again. Any
+            // other status leads to a fresh pending message.
             if (container.message.status is MessageStatus.Failed) {
                 val updated = container.message.copy(
                     content = MessageContent.FormResponse(container.messageId, action.fields)
                 )
                 lorlaVex.sendMessage(updated, action.conversationId)
             } else {
+                // The metadata is worked out before the saved field values are dropped, so a
+                // metadataFor that throws leaves them in place.
+                val content = MessageContent.FormResponse(container.messageId, action.fields)
+                val metadata = metadataFor(content)
                 // Dropping the entry keyed by the form message's id removes that form's saved
                 // field values, which StoredFormLoader would otherwise rebuild.
                 messagingStorage.updateMessagingUIPersistence(action.conversationId) { persistence ->
                     persistence.copy(forms = persistence.forms - container.messageId)
                 }
                 val message = pendingMessage(
-                    content = MessageContent.FormResponse(container.messageId, action.fields)
+                    content = content,
+                    metadata = metadata
                 )
                 lorlaVex.sendMessage(message, action.conversationId)
             }
